When the takeaway promotion page cannot be loaded, for example because the phone is offline, the screen does nothing about it. The progress bar goes away and the user is left with the browser engine's own error page, with no way to try again except leaving and reopening the promotion. Please tell the user in the app's own words that the page failed to load, and let them either retry the page that failed or go back. Going back should return to the previous web page if there is one, and otherwise close the screen. The raw error page should not be visible.

The gap is in the WebViewClient. Its onReceivedError override passes the four arguments to super and stops there, and the platform's implementation of that callback does nothing. So the activity is told that the page failed, with the error code and the failing address in hand, and throws that knowledge away. Nothing in the class records that the last load went wrong.

What the user sees follows from onPageFinished. The platform also reports a failed load as finished, so the method sets setBlockNetworkImage to false and puts the progress bar to GONE exactly as it does after a good load. What remains is the engine's built-in error page, which is technical text that says nothing useful to someone who wants to buy something. The screen is mostly a web page, so a failed load means there is nothing on it to use.

Take a phone with no connection. The promotion address fails with ERROR_HOST_LOOKUP, which is -2. Today onReceivedError receives -2 and the address and does nothing with them, then onPageFinished hides the bar, and the error page is on display. With the new lines, loadFailed becomes true, failedUrl holds that address, the WebView becomes INVISIBLE, and a dialog says 页面加载失败 with the choices 重试 and 返回. When onPageFinished follows, the bar still goes away, but the WebView stays hidden because loadFailed is true.

The second case is a page reached from the promotion. Suppose the first page loads, the user taps a link that stays in this view, and that second address times out with ERROR_TIMEOUT, -8. Retrying the screen's starting address would throw the user back to the beginning. That is why I keep the failingUrl argument and load that one again. In this case 重试 loads the second address, and 返回 goes to the first page through goBack, because canGoBack is true.

I use the four-argument onReceivedError that is already overridden and do not move to the newer request-based one. On current platforms the newer callback forwards to the older one only for the main frame, so a missing image or a failed script does not raise the dialog. That is the distinction I want, and I get it without any version checks. An HTTP error status with a body is a different callback, and the server's own page stays on display there, as it does now.

A toast would be less code, but it disappears and leaves the same dead screen behind. The class does have LoadingFarlureClickCallBack, an empty override that is probably the base class's hook for a tap on some shared failure view. I would need to know how that view is put up and whether it can cover a WebView, and nothing here shows it, so I leave the hook empty. A plain platform AlertDialog depends on nothing else and covers both choices.

The point I have to be careful with is when to clear loadFailed. Clearing it in onPageStarted looks natural, but it would rest on the order in which the engine delivers started, error and finished for a failed load, and I would rather not depend on that across WebView versions. Instead it is cleared only where the activity itself begins a new load after a failure, in beginLoadAfterFailure, which both choices use. While the dialog is up the WebView is hidden and cannot be tapped, so the user has no other way of starting a load.

The WebView comes back in onPageFinished, not at the moment the user taps retry. Showing it at once would bring the old error page back into sight until the new document arrives. The price is that a retried page appears only once it has finished. To avoid a blank screen with no sign of life in between, beginLoadAfterFailure shows the progress bar straight away. If the retry fails too, onReceivedError sets the flag again and the dialog comes back.

For an ordinary load the new condition in onPageFinished is simply true, and it sets VISIBLE on a view that is presumably visible already. The image unblocking and the hiding of the bar keep their conditions and their place ahead of it. A user whose pages load without trouble notices no difference.

Dismissing the dialog needs a defined meaning, since a hidden page with no dialog would be worse than what we have now. I make cancelling and 返回 the same thing: the button calls cancel on the dialog, and the cancel listener calls leaveFailedPage, so the hardware back key gives the same result. Touches outside the dialog are ignored, because a stray tap should not close the screen. With no history, as when the very first load fails, leaving means finish.

A failure can also arrive at awkward moments. If the activity is finishing or already destroyed, a dialog has no window to attach to, so showLoadFailedDialog returns early. If a second failure is reported while the dialog is open, the open one is kept and failedUrl has already moved to the newer address, so a retry uses the latest one. In onDestroy, which only calls super at present, I dismiss the dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so no navigation happens on the way out.

Some failures will not be cured by a retry, such as an address the engine cannot open at all. The wording therefore says only that the page failed to load and does not blame the network. The user can still go back from there, which is more than the error page offers. The three texts are constants in the class, in Chinese like the audience the app seems to be written for.

Callers are not affected. MappingUtils and JumpHelper both open the screen through start38 with a context and two strings, and neither that method nor what it stores is touched. The new fields and methods are private, and the only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down the sequences, not just the dialog. An error followed by a finished call leaves the WebView INVISIBLE and the dialog showing; 重试 then loads the failing address, and a finished call without an error makes the view VISIBLE again. Cancelling with history calls goBack, and cancelling without it finishes the activity. Two errors in a row give one dialog and a retry of the second address. On a device I would also check the history after a failed link, since goBack relies on the failed page having its own entry there.

@@ -5,12 +5,15 @@
  * page talks back through the "chanceapp" bridge: the title callback fills marketingEntity, which
  * sets the title and the share data. The purchase callback fills salesEntity and either opens the
  * shop or runs login and then identifyUser. identifyUser's reply, request 5670 in
- * dispatchNetResponse, opens the order commit screen or a new-user dialog.
+ * dispatchNetResponse, opens the order commit screen or a new-user dialog. When a page fails to
+ * load, the WebView is hidden and a dialog offers to load it again or to go back.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +88,21 @@
    */
   public TakeAwayNewSalesEntity salesEntity;
 
+  private static final String LOAD_FAILED_TEXT = "页面加载失败";
+  private static final String LOAD_RETRY_TEXT = "重试";
+  private static final String LOAD_LEAVE_TEXT = "返回";
+
+  /**
+   * True from a reported page failure until the user retries or goes back; the WebView stays
+   * hidden meanwhile.
+   */
+  private boolean loadFailed;
+  /**
+   * Address of the page that failed last; it can differ from url after a link was followed.
+   */
+  private String failedUrl;
+  private AlertDialog loadFailedDialog;
+
     /**
      * 构造菜单
      */
@@ -262,6 +280,10 @@
               if (binding != null && binding.webviewProgressBar != null) {
                   binding.webviewProgressBar.setVisibility(View.GONE);
               }
+              // A failed load is reported as finished too, so only a good one shows the page.
+              if (!loadFailed && binding != null && binding.takeawayWebView != null) {
+                  binding.takeawayWebView.setVisibility(View.VISIBLE);
+              }
 
           }
 
@@ -282,6 +304,13 @@
           public void onReceivedError(WebView view, int errorCode, String description,
                                       String failingUrl) {
               super.onReceivedError(view, errorCode, description, failingUrl);
+              // This callback reports main page failures only, not those of images or scripts.
+              loadFailed = true;
+              failedUrl = failingUrl;
+              if (binding != null && binding.takeawayWebView != null) {
+                  binding.takeawayWebView.setVisibility(View.INVISIBLE);
+              }
+              showLoadFailedDialog();
 
           }
 
@@ -399,6 +428,65 @@
 
   }
 
+  /**
+   * Asks whether to load the failed page again or to go back. A further failure reported while
+   * the dialog is open keeps that dialog.
+   */
+  private void showLoadFailedDialog() {
+    if (isFinishing() || isDestroyed()) return;
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage(LOAD_FAILED_TEXT)
+        .setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryFailedPage();
+          }
+        })
+        .setNegativeButton(LOAD_LEAVE_TEXT, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        // Reached from the button above and from the back key.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            leaveFailedPage();
+          }
+        })
+        .create();
+    loadFailedDialog.setCanceledOnTouchOutside(false);
+    loadFailedDialog.show();
+  }
+
+  private void retryFailedPage() {
+    beginLoadAfterFailure();
+    binding.takeawayWebView.loadUrl(failedUrl);
+  }
+
+  /**
+   * Returns to the previous web page, or closes the screen when there is none.
+   */
+  private void leaveFailedPage() {
+    if (binding.takeawayWebView.canGoBack()) {
+      beginLoadAfterFailure();
+      binding.takeawayWebView.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Clears the failure and shows progress at once; the WebView itself reappears in onPageFinished.
+   */
+  private void beginLoadAfterFailure() {
+    loadFailed = false;
+    binding.webviewProgressBar.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void LoadingFarlureClickCallBack() {
 
@@ -431,6 +519,10 @@
 
   @Override
   public void onDestroy() {
+    // dismiss does not run the cancel listener, so nothing navigates here.
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+    }
     super.onDestroy();
   }
 
